Once a date field has a value, the date/time dialog offers no way to empty it again: the row holds one button that writes a picked value and one other beside it. For optional dates this is awkward. Let callers pass a "clear" entry in the options map, whose text labels an extra button that empties the field and closes the dialog. Without that entry, nothing should change.

The dialog can only write a picked date or time. The confirm button calls syncValue, which reads the wheels and formats them, and wheels always rest on some value, so confirming is never a way to say "no date". The button row receives cancelButton with lp1 and then confirmButton with lp2, and nothing else. A user who fills an optional field by mistake therefore has no route back to an empty field from here.

The options map is the natural switch. It is already optional and already carries "format", "min" and "max", so one more key leaves the constructor alone. I let the value of "clear" be the label itself and not a yes/no flag. A flag would need a string resource looked up by name, and I would have to check that such a string exists in every application using the dialog. With the label in the map, the caller supplies the wording and its language. A separate setter is less suitable, because the row is put together along with the rest of the view and a later call would have to reopen that layout.

Emptying the field must take the same route as a normal write. At the end of syncValue, a control that implements WriteValueAble gets the value through writeValue, and any other gets setText. A bare setText("") in the new listener would bypass writeValue, and a bound control would probably keep its old value underneath. I therefore move that choice into a small private method, writeBack, which both syncValue and the new button use. For ordinary picks the same text reaches the same call as before.

Take a plain text field holding "2024-05-09". With a map that has only "format", the row has two buttons today and still has two afterwards, since map.get("clear") is null. With "clear" mapped to "Clear", the present code ignores the entry; the new code places a "Clear" button between the other two, and tapping it sets the text to "" and dismisses. A null map also skips the block. The button needs no margins of its own, because lp1 has a right margin of 10 and lp2 a left margin of 10. It gets its own StateListDrawable, since one drawable instance shared by two views can mix up their pressed states. A long label will squeeze the row, so callers should keep it short.

I know of a caller that passes a map with DATETIME_STYLE and then shows the dialog; it keeps its two buttons unless its map holds the new key. A test should pin down that the extra button appears only when the key has a value, that tapping it leaves a plain field empty, and that a WriteValueAble control receives writeValue with an empty string. How each such control treats an empty string still has to be checked. Both descriptions of the map should mention the new key, as they list what callers may supply.

@@ -3,7 +3,8 @@
  * back into the TextView it was opened from. The constructor stores its inputs and calls initView,
  * which builds the title row and calls showDateTimePicker. That method sets up the year, month,
  * day, hour, minute and second wheels and the listeners that keep the day and month ranges valid.
- * The optional map can supply "format", "min" and "max"; these set the year range and narrow
+ * The optional map can supply "format", "min", "max" and "clear"; "clear" labels an extra button
+ * that empties the field, while the limits set the year range and narrow
  * months and days at the limit years. show() moves the wheels to the text already in the field,
  * and the button labelled with the "confirm" string calls syncValue, which reads the wheels
  * through getTime and formats them according to the DateFormat code.
@@ -137,7 +138,8 @@
 	private ThirdControl mControl = null;
 	/**
 	 * Optional options: "format" is the SimpleDateFormat pattern used to parse the field's text
-	 * and the limits, and "min"/"max" are the limit dates in that pattern.
+	 * and the limits, and "min"/"max" are the limit dates in that pattern. "clear" is the label of
+	 * an extra button that empties the field; without it the button is not shown.
 	 */
 	private HashMap<String, String> map = null;
 
@@ -609,6 +611,30 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,1);
 		lp2.leftMargin=UMAttributeHelper.getSize("10");
 		btnLayout.addView(cancelButton, lp1);
+		// Optional button that empties the field. It sits between the other two, whose margins
+		// already keep it apart from them.
+		if (map != null && map.get("clear") != null) {
+			StateListDrawable clearStateListDrawable = new StateListDrawable();
+			clearStateListDrawable.addState(new int[]{android.R.attr.state_pressed},btnPressDrawable);
+			clearStateListDrawable.addState(new int[]{android.R.attr.state_window_focused},btnNormalDrawable);
+
+			UMButton clearButton = new UMButton(mContext);
+			clearButton.setTextSize(UMAttributeHelper.getSize("20sp"));
+			clearButton.setPadding(UMAttributeHelper.getSize("10"), UMAttributeHelper.getSize("5"), UMAttributeHelper.getSize("10"), UMAttributeHelper.getSize("5"));
+			clearButton.setText(map.get("clear"));
+			clearButton.setBackgroundDrawable(clearStateListDrawable);
+			clearButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					writeBack("");
+					dismiss();
+				}
+			});
+			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,1);
+			btnLayout.addView(clearButton, lp3);
+		}
 		btnLayout.addView(confirmButton, lp2);
 
 		// Wheels left out of the layout still exist and are still read by getTime, so their values
@@ -808,6 +834,13 @@
 			break;
 		}
 		
+		writeBack(newvalue);
+	}
+
+	/**
+	 * 把文本写回打开对话框的控件
+	 */
+	private void writeBack(String newvalue) {
 		// Controls that implement WriteValueAble take the value through writeValue instead of
 		// plain setText.
 		if (edtTextView instanceof WriteValueAble){
